When a server answers with a gzip-compressed body, callers of the ordinary GET, POST and upload requests receive unreadable text, because the compressed bytes are turned straight into a string. That rules out compressed replies, which matter for large JSON on slow mobile links. Replies marked as gzip should arrive as the plain text they contain, for all three kinds of request. Uncompressed replies must come through as they do today, even if wrongly marked as gzip, and a damaged compressed reply should count as a failed request. Do not start asking servers for compression, and leave file downloads alone.

The three request paths all end the same way: they take method.getResponseBody(), pass the bytes to new String with CHARSET_UTF8, and put the result into an HttpResponse with the response headers. Nothing there looks at Content-Encoding. As far as I know, Commons HttpClient 3 does not undo content coding by itself either, so a gzip body arrives as compressed bytes and is read as if it were UTF-8 text. The conversion is lossy, which means a caller cannot repair the result afterwards, even though the header map tells it what happened.

A small example shows it. Suppose the server sends {"a":1} compressed, with Content-Encoding: gzip. The body starts with the bytes 1f 8b. Under the present lines the first becomes a control character and the second, which is not valid UTF-8 on its own, becomes the replacement character, so respStr is garbage while the status code still says 200. With the new helper the header matches, the two leading bytes match, the body is decompressed, and respStr is {"a":1}.

I want the decoding in one private helper that takes the HttpMethod and returns the text, because the conversion is identical in all three places and both GetMethod and PostMethod satisfy that interface. Decoding later, inside HttpResponse or in the callers, is not an option: by then only the damaged string is left. RequestManager takes the responses of both execute and upload, so covering only one path would leave it with replies that are readable or not depending on how the request was sent.

I do not send Accept-Encoding on my own. That would change what every server receives, and some of them may treat it differently. A caller that wants compression can probably ask for it through the request headers it already supplies, and a server that compresses unasked becomes readable too. For the same reason I leave the header map as it is: it still reports Content-Encoding, and any Content-Length in it still counts the compressed bytes. Someone who reads those headers should know they describe the transfer and not the string.

The label alone is not enough to act on. A server or proxy can mark a plain body as gzip, and today such a reply is perfectly readable. If I fed {"a":1} with that label to GZIPInputStream, it would throw on the first bytes and turn a working reply into a failure. So I also require the body to begin with 1f 8b. Here the first byte is 7b, the check fails, and the text comes out as {"a":1} both now and afterwards. An empty body with the label falls into the same branch and stays an empty string.

A null body needs a little care as well. The present constructor call throws on null, and I keep that by sending null through the same constructor, because changing what an absent body means is a separate question. The coding name is compared without regard to case and after trimming, and x-gzip is accepted as the old alias. Other codings, such as deflate or a list of several, stay as they are today.

A body that starts like gzip but is truncated or corrupt makes the stream throw an IOException. I let it leave the helper, since half a JSON document is worse than a clear failure. In each method the call comes before mResponse is built, so no response with a success status exists at that point. The exception should then probably end up where other request failures do, though I still have to check that the surrounding handler treats it that way. This is a visible difference: such a reply now yields garbage together with the real status.

Tests should run a small local server against GET, POST and upload, each with a compressed body containing non-ASCII text, so that both the decompression and the UTF-8 step are pinned down. A body larger than BUFFER_SIZE once expanded exercises the read loop. Beyond that I want an unlabelled plain reply, a plain reply labelled gzip, an empty labelled reply, a GZIP label in capitals and a truncated stream, the last expecting a failure status. One case should also confirm that the original status code and headers survive decoding.

@@ -14,6 +14,8 @@
 import com.framework.common.utils.Logger;
 import com.framework.common.utils.NetworkUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -25,9 +27,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.PostMethod;
@@ -163,7 +167,7 @@
 			}
 			
 			//获取返回json
-			respStr = new String(method.getResponseBody(), CHARSET_UTF8);
+			respStr = readResponseText(method);
 			
 			mResponse = new HttpResponse(responseHeader, respStr);
 			int statusCode = method.getStatusCode();
@@ -271,7 +275,7 @@
 			}
 			
 			//获取返回json
-			String respStr = new String(method.getResponseBody(), CHARSET_UTF8);
+			String respStr = readResponseText(method);
 			mResponse = new HttpResponse(responseHeader, respStr);
 			int statusCode = method.getStatusCode();
 			mResponse.statusCode = statusCode;
@@ -305,6 +309,37 @@
 		}
 		
 		return (mResponse == null ? new HttpResponse(null) : mResponse);
+	}
+
+	/**
+	 * Returns the response body as UTF-8 text. A body that is labelled gzip and really starts with
+	 * the gzip magic bytes is decompressed first; any other body is converted as received. A
+	 * damaged gzip body throws an IOException.
+	 */
+	private static String readResponseText(HttpMethod method) throws IOException {
+		byte[] body = method.getResponseBody();
+		Header encoding = method.getResponseHeader("Content-Encoding");
+		String coding = encoding != null && encoding.getValue() != null ? encoding.getValue().trim() : "";
+		boolean labelled = "gzip".equalsIgnoreCase(coding) || "x-gzip".equalsIgnoreCase(coding);
+		// Some servers label a plain body as gzip, so the label alone is not trusted.
+		boolean compressed = labelled && body != null && body.length >= 2
+				&& (body[0] & 0xff) == 0x1f && (body[1] & 0xff) == 0x8b;
+		if (!compressed) {
+			return new String(body, CHARSET_UTF8);
+		}
+
+		InputStream in = new GZIPInputStream(new ByteArrayInputStream(body));
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int l = 0;
+			while ((l = in.read(buffer)) > 0) {
+				out.write(buffer, 0, l);
+			}
+			return new String(out.toByteArray(), CHARSET_UTF8);
+		} finally {
+			in.close();
+		}
 	}
 
 	/* 文件下载 */
@@ -465,7 +500,7 @@
 			}
 			
 			//获取返回json
-			respStr = new String(method.getResponseBody(), CHARSET_UTF8);
+			respStr = readResponseText(method);
 			mResponse = new HttpResponse(responseHeader, respStr);
 			int statusCode = method.getStatusCode();
 			mResponse.statusCode = statusCode;
